Both the logo strip and the time stamp can only be placed in one of the four corners. Users who want a mark centred along the top or bottom edge have no way to get it. Any other alignment value gives a photo with no mark at all. Please support top-centre and bottom-centre placement for both marks, stored as "TopCenter" and "BottomCenter".

Today addPhoneMark and addTimeMark each switch on the stored alignment string. Each handles only "TopLeft", "TopRight", "BottomLeft" and "BottomRight". Anything else falls through the switch. The result is a copy of the source drawn onto the canvas with nothing else on it, so the photo comes back unmarked. A centred mark along the top or bottom edge is a common layout for "shot on" strips, and neither function offers it.

The smallest coherent change is two new case labels, "TopCenter" and "BottomCenter", in both switches. They reuse the vertical placement the corners already use and only change the horizontal position. For the logo strip, x becomes (w_src − scaledWatermark.getWidth()) / 2f. The top case keeps y = 40 × ratio, and the bottom case keeps h_src − height − 20 × ratio. For the time text, x becomes (w_src − bounds.width()) / 2f, and y follows the existing top and bottom baseline formulas. I could add a separate horizontal setting instead, but that would mean a second stored preference and a different format. Extra values on the same alignment string fit how the settings are already read. The existing values and their positions stay exactly as they are.

Here is an example. Take a 2320×1740 image, so ratio is 0.5, and suppose the scaled strip ends up 400×100. With "BottomCenter" the code today draws nothing. With the change the strip lands at x = (2320 − 400) / 2 = 960 and y = 1740 − 100 − 10 = 1630. With "TopCenter" it lands at x = 960 and y = 20. The centred cases use no side margin, which is intended.

The comments above both switches describe corner placement only, so they need rewording to cover the centre positions. The settings screen probably still has to offer the two new values before users can pick them. That lies outside this class. A test should check that a "BottomCenter" phone mark changes pixels near the horizontal middle of the bottom edge and leaves the corners untouched. It should also check that "TopCenter" works the same way for the time mark.

@@ -198,14 +198,24 @@
 
         Bitmap scaledWatermark = Bitmap.createBitmap(resizedWatermark, 0, 0, w_temp, h_temp, matrix, true);
 
-        // Margins are 20 × ratio from the side edge. The top corners use 40 × ratio from the top
-        // edge; the bottom corners use 20 × ratio from the bottom. drawBitmap positions the strip
-        // by its top-left corner, which is why right and bottom positions subtract the strip's own
-        // width or height.
+        // Corner margins are 20 × ratio from the side edge; the centre positions split the leftover
+        // width evenly. The top positions use 40 × ratio from the top edge; the bottom positions
+        // use 20 × ratio from the bottom. drawBitmap positions the strip by its top-left corner,
+        // which is why right, centre and bottom positions subtract the strip's own width or height.
         switch (align) {
             case "TopLeft":
                 x = 20 * ratio;
                 y = 40 * ratio;
+                cv.drawBitmap(scaledWatermark, x, y, null);
+                break;
+            case "TopCenter":
+                x = (w_src - scaledWatermark.getWidth()) / 2f;
+                y = 40 * ratio;
+                cv.drawBitmap(scaledWatermark, x, y, null);
+                break;
+            case "BottomCenter":
+                x = (w_src - scaledWatermark.getWidth()) / 2f;
+                y = h_src - scaledWatermark.getHeight() - 20 * ratio;
                 cv.drawBitmap(scaledWatermark, x, y, null);
                 break;
             case "TopRight":
@@ -281,12 +291,23 @@
         float x = 0, y = 0;
         Rect bounds = new Rect();
         // drawText places text by its baseline. The measured bounds are therefore added for the
-        // top corners, so the glyphs sit below the margin, and subtracted for the bottom corners.
+        // top positions, so the glyphs sit below the margin, and subtracted for the bottom
+        // positions. The centre positions split the width left beside the text evenly.
         paint.getTextBounds(timestamp, 0, timestamp.length(), bounds);
         switch (align) {
             case "TopLeft":
                 x = 20 * ratio;
                 y = 20 * ratio + bounds.height();
+                cv.drawText(timestamp, x, y, paint);
+                break;
+            case "TopCenter":
+                x = (w_src - bounds.width()) / 2f;
+                y = 20 * ratio + bounds.height();
+                cv.drawText(timestamp, x, y, paint);
+                break;
+            case "BottomCenter":
+                x = (w_src - bounds.width()) / 2f;
+                y = h_src - bounds.height() - 20 * ratio;
                 cv.drawText(timestamp, x, y, paint);
                 break;
             case "TopRight":
